When the shadow is enabled, TButton does not hold together as one piece. Pressing it moves the face down onto the shadow band, but the label stays where it was. Disabling it makes the face spread over the whole view, ignoring the shadow margins. updateInnerPadding also leaves those margins out, so the label is off-centre on the face when the margins are uneven. The label should sit inside the visible face and travel with it when pressed, and disabling should fade the face without moving or resizing it. Buttons without a shadow must look as they do now.

With the shadow enabled, the background has two layers. onShadow puts the band at the bottom and the face above it, and the sunk argument says how far the face has moved down. The normal state passes 0 and the pressed state passes shadowHeight, so the face visibly drops onto its band. That part works, but other things that ought to follow the same geometry do not.

The first is the label. Nothing in the background can move the text, because TextView paints it in onDraw from the view's padding and gravity. When the state changes to pressed, the face goes down by shadowHeight and the text stays put. The taller the band, the more the label seems to float off the button.

The second is the disabled state. In the shadowed branch it uses the bare disabled drawable, with no layer insets at all, so that face fills the full bounds of the view. Disabling a shadowed button therefore makes its face grow over the margins and over the space where the band was, in addition to fading it.

The third is the padding. updateInnerPadding adds shadowHeight at the bottom but ignores shadowMargins, although the comment above the properties calls these values the padding inside the face. The face is inset by the margins, so the padding is really measured from the edge of the view. A margin larger than the inner padding can even leave the label's area reaching past the edge of the face.

Some numbers make this concrete. Take a view 200 px wide and 100 px high, a shadowHeight of 10, margins of 6 left, 2 top, 6 right and 4 bottom, and an inner padding of 12 on every side. Today the raised face spans 6 to 194 horizontally and 2 to 86 vertically, while the padding comes out as 12, 12, 12 and 22. The label's area is then 12 to 188 by 12 to 78, which leaves 6 px to the face on the left and right, 10 px at the top and 8 px at the bottom, instead of 12 px everywhere.

Pressing that same button moves the face to 12 to 96 vertically, so its centre goes from 44 to 54, but the centre of the label's area remains at 45. Disabling it draws a face from 0 to 200 by 0 to 100. What I want is padding of 18, 14, 18 and 26, which puts the label's area at 18 to 182 by 14 to 74. That is 12 px inside the face on all sides, with its centre at 44. Pressed, the label should be drawn 10 px lower, and disabled, the face should stay at 6 to 194 by 2 to 86.

All three faults come from the face's position being written out only inside onShadow. So I put that position in one helper, faceInsets, which takes the sunk distance and returns the four insets as a Rect. The raised face is faceInsets(0) and the sunk face is faceInsets(shadowHeight). The band has exactly the insets of the sunk face, since its top is the top margin plus shadowHeight and its bottom is the bottom margin alone. The normal and pressed backgrounds therefore keep the geometry they have today. The margins become a Rect as well, because indices 0 to 3 of an IntArray are hard to read once the padding depends on them too; the four margin setters keep their signatures.

For the label I prefer to translate the canvas in onDraw rather than change the padding on press. A call to setPadding on each press would request a layout, could resize a wrap_content button, and would overwrite values that belong to the caller. The view's background is painted before onDraw runs, so a translation there moves the text and any compound drawables but leaves the face alone. No additional invalidation is needed either, because the switch between the normal and pressed drawables already causes a redraw.

The distance has to match the background that is actually on screen. The margin setters only store their value until applyStyle or another refresh, and as far as I know the shadow setters behave in the same way. If onDraw read shadowHeight directly, a new height could move the label before the face had been rebuilt for it. So refresh records the distance in labelSink at the moment it builds the background, and onDraw uses only that. The value is 0 when the shadow is off, which sends a plain button straight to the ordinary super.onDraw call.

The pressed check in onDraw also requires isEnabled. The state list adds the disabled entry before the pressed one, and a StateListDrawable takes the first entry that matches, so a view that is both pressed and disabled shows the disabled face. That face is in the raised position, and the label must not sink while it is shown.

For the disabled look I considered keeping the band and fading both layers. The disabled colour has an alpha of 96, so the band would show through the face wherever they overlap and produce a muddy patch. The face alone, at its raised position, avoids that and keeps the label centred without further work. I wrap it in a LayerDrawable with a single layer rather than an InsetDrawable, because an InsetDrawable reports its insets as padding, and setting it as the background of a disabled button could then overwrite the view's own padding.

Callers will notice one difference in layout. After updateInnerPadding, a shadowed button with non-zero margins has larger padding, so a wrap_content button grows by the margins. CaptionGapFillingActivity creates its buttons in code and is probably the screen that uses these properties, so its option buttons are worth a look on a narrow display. With zero margins the padding is the same as before, and with the shadow off no insets are added at all. The result colouring in PuzzleScreen only calls setButtonColor, whose signature is not affected.

A button that enables the shadow and calls applyStyle without updateInnerPadding keeps whatever padding it has. Its label still moves by shadowHeight when pressed, which is correct relative to the face, although the text may not be centred on that face. I leave this alone, since silently changing padding that the caller never asked to change would be a larger surprise.

Tests should use the uneven margins from the example. They should check the padding of 18, 14, 18 and 26, and the layer insets in the normal, pressed and disabled states, with the disabled face matching the normal one. Drawing should show the text 10 px lower when the button is pressed and enabled, and unmoved when it is disabled. One more case should change the height without applyStyle and confirm that the label still moves by the old distance, and another should confirm that a button without a shadow keeps its plain padding of 12 and never shifts its text.

@@ -1,7 +1,9 @@
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -15,7 +17,9 @@
 
 /**
  * The flat button of the app's screens: a rounded face in buttonColor (FButton attributes, as
- * FRelativeLayout reads them), drawn darker while pressed and faded while disabled.
+ * FRelativeLayout reads them), drawn darker while pressed and faded while disabled. With the
+ * shadow enabled the face stands above a shadow band and sinks onto it while pressed, taking the
+ * label along; disabled, it fades where it stands and the band is left out.
  */
 class TButton : AppCompatButton {
     private var buttonColor = ContextCompat.getColor(context, AppResourceIds.color.shared_fbutton_default_color)
@@ -23,7 +27,11 @@
     private var cornerRadius = resources.getDimensionPixelSize(AppResourceIds.dimen.shared_fbutton_default_conner_radius)
     private var shadowEnabled = false
     private var shadowHeight = 0
-    private val shadowMargins = IntArray(4)
+    private val shadowMargins = Rect()
+
+    // How far the label moves down while pressed: the shadow height the current background was
+    // drawn with, so that a height set but not yet applied doesn't part the label from the face.
+    private var labelSink = 0
 
     constructor(context: Context) : super(context) { refresh() }
 
@@ -78,24 +86,48 @@
         cornerRadius = radius
     }
 
-    fun setShadowMarginLeft(margin: Int) { shadowMargins[0] = margin }
-    fun setShadowMarginTop(margin: Int) { shadowMargins[1] = margin }
-    fun setShadowMarginRight(margin: Int) { shadowMargins[2] = margin }
-    fun setShadowMarginBottom(margin: Int) { shadowMargins[3] = margin }
+    fun setShadowMarginLeft(margin: Int) { shadowMargins.left = margin }
+    fun setShadowMarginTop(margin: Int) { shadowMargins.top = margin }
+    fun setShadowMarginRight(margin: Int) { shadowMargins.right = margin }
+    fun setShadowMarginBottom(margin: Int) { shadowMargins.bottom = margin }
 
     /** Draws the button again with the shadow, corner and margins set above. */
     fun applyStyle() = refresh()
 
-    // The gap-filling screen's option buttons: the padding inside the face (the shadow band adds
-    // to the bottom), applied with the style set above by updateInnerPadding.
+    // The gap-filling screen's option buttons: the padding inside the face (with the shadow
+    // enabled, its margins add to every side and the band to the bottom), applied with the style
+    // set above by updateInnerPadding.
     var innerPaddingLeft = 0
     var innerPaddingRight = 0
     var innerPaddingTop = 0
     var innerPaddingBottom = 0
 
     fun updateInnerPadding() {
-        setPadding(innerPaddingLeft, innerPaddingTop, innerPaddingRight, innerPaddingBottom + if (shadowEnabled) shadowHeight else 0)
+        val insets = if (shadowEnabled) faceInsets(0) else Rect()
+        setPadding(
+            insets.left + innerPaddingLeft,
+            insets.top + innerPaddingTop,
+            insets.right + innerPaddingRight,
+            insets.bottom + innerPaddingBottom
+        )
         refresh()
+    }
+
+    /**
+     * The label, moved down with the face while pressed. The background is already painted when
+     * this runs, so only the text and its compound drawables move.
+     */
+    override fun onDraw(canvas: Canvas) {
+        // A disabled button shows the raised face even if it is still pressed.
+        val sunk = if (isPressed && isEnabled) labelSink else 0
+        if (sunk == 0) {
+            super.onDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.translate(0f, sunk.toFloat())
+        super.onDraw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     private fun face(color: Int) = GradientDrawable().apply {
@@ -109,9 +141,10 @@
         hsv[2] *= 0.8f
         val pressed = shadowColor ?: Color.HSVToColor(Color.alpha(buttonColor), hsv)
         val disabled = face(Color.argb(96, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor)))
+        labelSink = if (shadowEnabled) shadowHeight else 0
         background = StateListDrawable().apply {
             if (shadowEnabled) {
-                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                addState(intArrayOf(-android.R.attr.state_enabled), withoutShadow(disabled))
                 addState(intArrayOf(android.R.attr.state_pressed), onShadow(face(buttonColor), pressed, shadowHeight))
                 addState(intArrayOf(), onShadow(face(buttonColor), pressed, 0))
             } else {
@@ -124,7 +157,26 @@
 
     /** The face over the shadow band, moved down by [sunk] px (pressed). */
     private fun onShadow(face: Drawable, shadow: Int, sunk: Int) = LayerDrawable(arrayOf(face(shadow), face)).apply {
-        setLayerInset(0, shadowMargins[0], shadowMargins[1] + shadowHeight, shadowMargins[2], shadowMargins[3])
-        setLayerInset(1, shadowMargins[0], shadowMargins[1] + sunk, shadowMargins[2], shadowMargins[3] + shadowHeight - sunk)
+        insetLayer(0, faceInsets(shadowHeight))
+        insetLayer(1, faceInsets(sunk))
     }
+
+    /**
+     * The raised face alone (disabled): the band would show through its faded colour. A layer and
+     * not an InsetDrawable, which would put its insets in place of the button's padding.
+     */
+    private fun withoutShadow(face: Drawable) = LayerDrawable(arrayOf(face)).apply {
+        insetLayer(0, faceInsets(0))
+    }
+
+    /** The distances from the view's edges to a shadowed face that is moved down by [sunk] px. */
+    private fun faceInsets(sunk: Int) = Rect(
+        shadowMargins.left,
+        shadowMargins.top + sunk,
+        shadowMargins.right,
+        shadowMargins.bottom + shadowHeight - sunk
+    )
+
+    private fun LayerDrawable.insetLayer(index: Int, insets: Rect) =
+        setLayerInset(index, insets.left, insets.top, insets.right, insets.bottom)
 }
